The three day statistics requests (teacher, master and grade master) each repeat the same observer: the same context and flag, the same parse into TeacherStatisticsDayBean, and the same three empty failure handlers. Only the endpoint and the view callback differ. That copy makes it easy for one scope to drift from the others. The handling should live in one place, with no change to what the view receives.

Today teacherStatisticsDay, masterStatisticsDay and gradeMasterStatisticsDay each pass get an anonymous BaseObserver built with context and false. Each one parses the response string with MGson.newGson() into TeacherStatisticsDayBean and leaves OnCompleted, onError and onFail empty. The only thing that differs among the three observers is the view method called at the end. So roughly twenty lines are copied three times to express one varying call. A change to how statistics answers are parsed or handled would have to be repeated by hand, and missing one copy would quietly make one scope behave differently.

I want one private abstract nested class, StatisticsDayObserver, that extends BaseObserver. Its constructor takes the context and calls super(context, false). It implements OnSuccess by parsing into TeacherStatisticsDayBean and handing the bean to an abstract onStatisticsDay, and it keeps the three empty handlers. Each public method then builds a small anonymous subclass whose single override forwards the bean to its own view callback. I make the class static and pass context in explicitly, rather than reading the outer field inside the constructor. That way the name cannot resolve to anything BaseObserver itself might declare before super runs. At the call sites the argument is evaluated in the presenter, exactly as it is now.

The code suggests two other routes. One is a single private method that takes a scope flag and switches between the three view callbacks. That replaces readable overrides with magic values and still needs the call object's type spelled out. The other is a callback interface used with lambdas. That depends on the language level the Android build targets, and anonymous classes are already this file's style. A subclass that overrides only one method keeps each request readable and leaves the endpoint calls untouched. I leave workerInfo, studentList and classList alone because each parses into a different bean and they share nothing but the context, the false flag, the MGson parse and the empty handlers.

Behaviour has to stay identical. Take a call to teacherStatisticsDay with day "2020-05-01", gradeId "3", classId "7" and subjectId "2" whose body parses. Today the anonymous observer parses the body and calls view.getTeacherStatisticsDay with the bean. Afterwards StatisticsDayObserver parses the same string the same way and onStatisticsDay calls view.getTeacherStatisticsDay with an equal bean. For gradeMasterStatisticsDay with a failing request, today onFail does nothing and the view hears nothing. The shared onFail is equally empty, so the same holds afterwards. The argument order forwarded to each endpoint is unchanged. The observer is still constructed with the presenter's context and false, so the constructor's comment stays true. The remark about the shared bean type moves from the teacher variant into the shared OnSuccess.

A test should drive each of the three public methods with one canned body and check three things. The matching view method, and only that one, must receive a TeacherStatisticsDayBean with the parsed values. Failures and errors must reach no view method. Finally, I still have to check that BaseObserver declares no further abstract methods beyond the four overridden here. The existing anonymous classes implement only those four, which probably means it does not.

@@ -70,28 +70,10 @@
      * wrong ids.
      */
     public void teacherStatisticsDay(String day, String gradeId, String classId, String subjectId) {
-        get(RetrofitManager.getSingleton().Apiservice().teacherStatisticsDay(day, gradeId, classId,subjectId), new BaseObserver(context, false) {
-            @Override
-            public void OnSuccess(String string) {
-                // This bean type is shared with masterStatisticsDay and gradeMasterStatisticsDay,
-                // so a change to its fields reaches all three view callbacks at once.
-                TeacherStatisticsDayBean teacherStatisticsDayBean = MGson.newGson().fromJson(string, TeacherStatisticsDayBean.class);
+        get(RetrofitManager.getSingleton().Apiservice().teacherStatisticsDay(day, gradeId, classId,subjectId), new StatisticsDayObserver(context) {
+            @Override
+            void onStatisticsDay(TeacherStatisticsDayBean teacherStatisticsDayBean) {
                 view.getTeacherStatisticsDay(teacherStatisticsDayBean);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
             }
         });
     }
@@ -102,27 +84,11 @@
      * view tells the two answers apart.
      */
     public void masterStatisticsDay(String day, String gradeId, String classId, String userId) {
-        get(RetrofitManager.getSingleton().Apiservice().masterStatisticsDay(day, gradeId, classId,userId), new BaseObserver(context, false) {
-            @Override
-            public void OnSuccess(String string) {
-                TeacherStatisticsDayBean teacherStatisticsDayBean = MGson.newGson().fromJson(string, TeacherStatisticsDayBean.class);
+        get(RetrofitManager.getSingleton().Apiservice().masterStatisticsDay(day, gradeId, classId,userId), new StatisticsDayObserver(context) {
+            @Override
+            void onStatisticsDay(TeacherStatisticsDayBean teacherStatisticsDayBean) {
                 view.getMasterStatisticsDay(teacherStatisticsDayBean);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
 
@@ -130,26 +96,10 @@
      * Grade scope takes no subject or user id, but it still parses into TeacherStatisticsDayBean.
      */
     public void gradeMasterStatisticsDay(String day, String gradeId, String classId) {
-        get(RetrofitManager.getSingleton().Apiservice().gradeMasterStatisticsDay(day, gradeId, classId), new BaseObserver(context, false) {
-            @Override
-            public void OnSuccess(String string) {
-                TeacherStatisticsDayBean teacherStatisticsDayBean = MGson.newGson().fromJson(string, TeacherStatisticsDayBean.class);
+        get(RetrofitManager.getSingleton().Apiservice().gradeMasterStatisticsDay(day, gradeId, classId), new StatisticsDayObserver(context) {
+            @Override
+            void onStatisticsDay(TeacherStatisticsDayBean teacherStatisticsDayBean) {
                 view.getGradeMasterStatisticsDay(teacherStatisticsDayBean);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
             }
         });
     }
@@ -211,4 +161,40 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the three day statistics requests. It is built with false like every
+     * other observer here, parses the answer into TeacherStatisticsDayBean and leaves only the
+     * view callback to each request. Completion, errors and failure codes stay silent.
+     */
+    private abstract static class StatisticsDayObserver extends BaseObserver {
+        StatisticsDayObserver(Context context) {
+            super(context, false);
+        }
+
+        abstract void onStatisticsDay(TeacherStatisticsDayBean teacherStatisticsDayBean);
+
+        @Override
+        public void OnSuccess(String string) {
+            // This bean type is shared by the teacher, master and grade master requests, so a
+            // change to its fields reaches all three view callbacks at once.
+            TeacherStatisticsDayBean teacherStatisticsDayBean = MGson.newGson().fromJson(string, TeacherStatisticsDayBean.class);
+            onStatisticsDay(teacherStatisticsDayBean);
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+
+        }
+
+        @Override
+        public void onFail(int code) {
+
+        }
+    }
 }
